The message list is loaded only once, when the screen is created. If the user opens a message screen from here, or leaves the app and comes back, new messages do not appear until the screen is closed and opened again. A failed request is silently ignored, and an empty result looks exactly like a failure. The list should reload whenever the screen comes back into view, without stacking duplicate requests and without jumping back to the top. The user should also be told when loading fails or when there are no messages.

Today `onCreate` calls `findView`, and `findView` ends by calling `GetInformation`. That is the only place the request is started, so the list reflects the server state at the moment the activity was created and never again. The header comment says this outright: the request runs once per creation of the screen, with no refresh on resume. A message list goes stale quickly. The user can return from another screen, or bring the app back after a push has arrived, and still see the old list. There is no pull gesture or button to refresh it either.

The natural hook is `onResume`. It runs after `onCreate` on first display and again on every return to the foreground. If I add an `onResume` that calls `GetInformation` and leave the call in `findView`, the first display fires two identical posts back to back. So the call moves out of `findView` and lives only in `onResume`.

The ordering constraint noted in `findView` still holds. `mySharedPreferences` is assigned in `findView`, which runs from `onCreate`, and `onCreate` always finishes before the first `onResume`. The comment there has to be reworded, because "findView does both in this order" would no longer be true. I considered refreshing from `onRestart` or `onWindowFocusChanged` instead. `onRestart` misses the first load, and focus changes fire for dialogs and the notification shade. `onResume` covers both cases I care about with one call.

Because `onResume` can fire rapidly, for example on a quick pause and resume, I want at most one request in flight. A plain `isLoading` field is enough. `GetInformation` returns early when it is set, sets it before posting, and clears it at the top of both `onMySuccess` and `onMyError`. I clear it before `JsonParser.parserPush` runs. That way a parse problem cannot leave the flag stuck and block every later reload. The request body itself stays exactly as it is: the same `userID` key, the same `Constants.UrlInformation` and the same tag. Nothing the server sees changes.

The success path still builds a fresh `PushAdapter` from `push.getData()` and sets it on `lvPush`. That keeps the list an exact picture of the latest response, which the existing comment relies on. The cost of a new adapter on every reload is that the `ListView` snaps back to the first row, and a user scrolled down would lose their place each time they come back. Before replacing the adapter, I read `lvPush.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the new adapter, I restore them with `setSelectionFromTop`, but only when the remembered position is still below the new `getCount()`.

Take a user scrolled so that row 7 is the first visible row, 20 pixels above the edge. Today a reload cannot happen at all. With the change, a response of 12 items puts row 7 back at offset -20. A response of 5 items leaves the list at its natural top, because 7 is not below 5. On the very first load `getChildAt(0)` is null, so the offset is 0 and position 0 is restored, which changes nothing.

Empty and failed results now get feedback. If the new adapter reports `isEmpty()`, a short toast says there are no messages. `PushAdapter` is set on a `ListView`, so it is a `ListAdapter` and has `isEmpty`. It is probably a `BaseAdapter`, where that means `getCount() == 0`. `onMyError` now shows a short toast that loading failed, where before its body did nothing. It does not touch the adapter. On a reload, the previously shown messages therefore stay visible rather than being wiped by a transient network error. On the first load the list stays empty, as before, but the user now knows why. The comment claiming errors are ignored becomes false and is replaced. `Toast` needs a new import from `android.widget`, next to `ListView`.

One consequence is deliberate. A user with no messages sees the empty toast each time they return to the screen, since each return is a real reload. I accept that, because the message is accurate each time and stops as soon as a message exists. I am leaving the unused `page` field alone. Paging would need a new request parameter, and the server contract should not change here.

Nothing outside the class changes shape. `PushActivity` still starts this screen with an intent carrying `name`, and the title is still set from that extra in `findView`. The test opens `PushListActivity` through a helper that probably drives it up to the resumed state, so it still gets one request on first display, now issued from `onResume` instead of `onCreate`. That difference is worth pinning in a test. Driving the activity through create and resume should post exactly one request. Pausing and resuming should post a second one, and resuming twice before any response arrives should still leave only one in flight. An error response should leave an already populated adapter in place and show the failure toast. A response with an empty data list should show the empty toast.

The header comment at the top of the class is rewritten to describe the new flow. `findView` prepares preferences and title, and `GetInformation` runs from `onResume`. Only one request runs at a time, the scroll position is kept across reloads, and failures and empty results are reported.

@@ -1,8 +1,10 @@
 /*
- * Lists push messages for the logged-in user. findView opens the lhwh.login preferences, sets the
- * title from the name extra and at once calls GetInformation. That method posts the stored userID
+ * Lists push messages for the logged-in user. findView opens the lhwh.login preferences and sets the
+ * title from the name extra; GetInformation runs from onResume, so the list is loaded when the screen
+ * first appears and reloaded each time the user comes back to it. That method posts the stored userID
  * and, on success, parses the response with JsonParser.parserPush and shows its data through a new
- * PushAdapter. The request runs once per creation of the screen; there is no refresh on resume.
+ * PushAdapter, keeping the scroll position of the previous list. Only one request runs at a time; a
+ * failed request or an empty result is reported with a toast, and a failure leaves the shown list as is.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evmerex.huozhu.Adapter.PushAdapter;
@@ -35,6 +38,8 @@
 
     PushAdapter pushAdapter;
     private int page=1;
+    // True while a GetInformation request is in flight, so repeated resumes do not stack requests.
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,17 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so messages that arrived meanwhile show up.
+        GetInformation();
+    }
+
     private void findView(){
         Intent intent=getIntent();
         // Must be opened before GetInformation runs, since that request reads userID from it;
-        // findView does both in this order.
+        // findView runs from onCreate, before the first onResume starts that request.
         mySharedPreferences = getSharedPreferences("lhwh.login",
                 Activity.MODE_PRIVATE);
         lvPush=(ListView)findViewById(R.id.lv_pushlist);
@@ -58,7 +70,6 @@
         titleUtil.changeTitle(titleLayout,PushListActivity.this,
                 intent.getStringExtra("name"),null,2,2
                 ,0);
-        GetInformation();
     }
 
     private void setListener(){
@@ -69,6 +80,11 @@
      * 消息推送
      */
     private void GetInformation(){
+        // A reload requested while one is still in flight would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // The key here is userID, while other screens send the same stored value as userId or
         // userLoginId.
@@ -78,17 +94,29 @@
                         VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        isLoading = false;
                         System.out.println("GetInformation = "+result);
                         Push push= JsonParser.parserPush(result);
+                        // Remember where the user was so a reload does not jump back to the top.
+                        int position = lvPush.getFirstVisiblePosition();
+                        View first = lvPush.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop();
                         // A new adapter is built for the response, so the list shows exactly what
                         // this one response contains.
                         pushAdapter=new PushAdapter(PushListActivity.this,push.getData());
                         lvPush.setAdapter(pushAdapter);
+                        if (pushAdapter.isEmpty()) {
+                            Toast.makeText(PushListActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                        } else if (position < pushAdapter.getCount()) {
+                            lvPush.setSelectionFromTop(position, top);
+                        }
                     }
 
-                    // Errors are ignored, and the list stays empty.
+                    // On failure the list keeps whatever it showed before, and the user is told.
                     @Override
                     public void onMyError(VolleyError error) {
+                        isLoading = false;
+                        Toast.makeText(PushListActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
